When the resources round trip test fails, its messages say almost nothing. A failed save or load shows only "expected: <true> but was: <false>". A wrong count shows "expected: <2> but was: <0>", with no hint of whether the rows never reached gemini_resources or were stored but not read back. The apostrophe and locale 7 checks are just as bare. Each failing check should report which locale and step was involved, what the loaded resource set holds, and what the table actually contains. That way a failure can be diagnosed from the test report without rerunning it against the database.

The test drops and recreates gemini_resources and inserts one row for locale 7. It saves a two-entry resource set, which becomes locale 2, and loads it back through the registered LOCAloadResources query. It checks the two values and the count. Then it removes one key, saves again and checks that locale 2 now has one row while locale 7 still reads "kept". Every check is a bare assertTrue or assertEquals. The load helper is the same: it asserts that loadFromDatabase returned true and says nothing else.

A bare check is a poor fit for a round trip that crosses the database. When assertEquals(2, loaded.getAll().size()) fails with "expected: <2> but was: <0>", there are at least three explanations. The save may have written nothing. It may have written rows under a different locale ID. Or it may have written the right rows, and the prepared query with @localeid-Numeric failed to select them. The assertion cannot tell these apart, because it only sees the loaded object. The same holds for the second save. If "replace only this locale's rows" deletes too much, the locale 7 check reports that null is not "kept". It does not say whether the row is gone or was never readable.

The information that separates these cases is the table itself. So I want the failing checks to read every row of gemini_resources straight over JDBC and put them in the message. The test already opens a plain connection through DriverManager with the TestDatabase settings to set up the table, so the diagnostic can use the same route. It needs no help from GeminiResources or the connector factory, and those are exactly the parts under test. I print each row generically through ResultSetMetaData, as column label and string value. The test only knows three of the column names for sure, resourceKey, resourceValue and localeID, and the script defines the rest. A generic dump also stays correct if the script gains a column.

The second piece is the loaded resource set. Its getAll() returns a collection that supports size() and remove(), probably a map or Properties. Concatenating it into a string uses its own toString, so it works whatever the exact type is. A small describe helper joins a label, the loaded contents and the table dump. Each value check then says which locale and step it concerns.

These messages should be built only when a check fails. The dump opens a connection and runs a query, and there is no reason to do that on the passing path. The JUnit 5 overloads of assertTrue and assertEquals that take a Supplier of String fit here. Lambdas capture loaded, localeID and the new per-step locals, all of which are effectively final. I considered printing the table to standard output at each step instead. But that clutters every passing run, and the output ends up apart from the failure it would explain. Tying the dump to the assertion keeps the two together.

The diagnostic must not throw. If it did, a SQL problem inside the dump would replace the real assertion failure with a different error. The helper therefore catches SQLException and appends the message to its text. A failing check then reports its expected and actual values in every case, even when the table cannot be read, for example because the script failed to create it. Closing the connection in try-with-resources also closes the statement and result set, so the helper leaves nothing open between steps.

The second half of the test currently calls load(2) and load(7) inline inside the assertions. To describe the set that failed, I bind each result to a local first. The locals are reloaded for locale 2 after the second save, and other for locale 7. Each load still happens once, in the same order, and the expected values stay the same. Only the messages change. The failure messages of the two saveToDatabase checks name which save failed and include the table, because a false return there is the first point where the stored rows matter.

Take the case where the first save stores nothing. Today the count check reports "expected: <2> but was: <0>". Actually, the greeting check fails first, with "expected: <it's Ann's turn> but was: <null>" or similar. With the new messages, the same failure reads "locale 2 holds" followed by the empty set, probably printed as {}. Then comes the table listing, which shows only the locale 7 row. That points straight at the save, not the query. Now take the opposite case: the second save wipes the whole table. The last check today says only that "kept" was expected and null found. With the new message it reads "locale 7 after the second save holds {}", and the listing under it shows no rows at all. The replace step deleting too much is then obvious.

Nothing outside this test depends on it, and load keeps its signature and behaviour apart from the richer failure message. The new code needs three imports, ResultSet, ResultSetMetaData and SQLException. The Supplier type is inferred from the lambdas, so it needs no import. When everything passes, the only extra cost is building the lambdas, since no message is evaluated.

To check the diagnostics, I can temporarily break one expectation, for example by expecting a count of 3 after the first load. The report should then show the label "locale 2", both loaded entries with their apostrophes intact, and three rows from the table, one for locale 7 and two for locale 2. I would also make the dump fail, by pointing it at a missing table name, and confirm that the original assertion failure still comes through, with "unreadable" and the SQL message in place of the rows. Then I restore both.

@@ -17,6 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -33,6 +36,46 @@
   GeminiLocaleManager manager;
 
   /**
+   * Reads every row of gemini_resources straight from MariaDB, so that a failed check can show
+   * what was actually stored and not only what was loaded back. Never throws, so that a problem
+   * reading the table cannot hide the failure being reported.
+   */
+  static String tableContents()
+  {
+    StringBuilder rows = new StringBuilder("gemini_resources:");
+    try (Connection connection = DriverManager.getConnection(TestDatabase.url(), TestDatabase.user(), TestDatabase.password());
+         ResultSet result = connection.createStatement().executeQuery("SELECT * FROM gemini_resources"))
+    {
+      ResultSetMetaData meta = result.getMetaData();
+      while (result.next())
+      {
+        rows.append("\n  ");
+        for (int column = 1; column <= meta.getColumnCount(); column++)
+        {
+          if (column > 1)
+          {
+            rows.append(", ");
+          }
+          rows.append(meta.getColumnLabel(column)).append('=').append(result.getString(column));
+        }
+      }
+    }
+    catch (SQLException e)
+    {
+      rows.append(" unreadable (").append(e.getMessage()).append(')');
+    }
+    return rows.toString();
+  }
+
+  /**
+   * Describes a loaded resource set together with the table it came from, for failure messages.
+   */
+  static String describe(String what, GeminiResources resources)
+  {
+    return what + " holds " + resources.getAll() + "\n" + tableContents();
+  }
+
+  /**
    * Runs the registered LOCAloadResources query for one locale, then fills a new GeminiResources
    * from the result, naming the key, value and locale columns.
    */
@@ -45,7 +88,8 @@
     DatabaseConnector connector = manager.getConnectorFactory().getConnector("LOCAloadResources", values);
     connector.runQuery();
     GeminiResources loaded = new GeminiResources(manager, new Properties(), Locale.US);
-    assertTrue(loaded.loadFromDatabase(connector, "resourceKey", "resourceValue", "localeID"));
+    assertTrue(loaded.loadFromDatabase(connector, "resourceKey", "resourceValue", "localeID"),
+      () -> "loading locale " + localeID + " failed\n" + tableContents());
     return loaded;
   }
 
@@ -78,19 +122,21 @@
     text.setProperty("o'clock", "five o'clock");
     GeminiResources saved = new GeminiResources(manager, text, Locale.US);
     // A resource set that never had an ID is saved as locale 2.
-    assertTrue(saved.saveToDatabase());
+    assertTrue(saved.saveToDatabase(), () -> "first save of locale 2 failed\n" + tableContents());
 
     GeminiResources loaded = load(2);
-    assertEquals("it's Ann's turn", loaded.get("greeting", new String[] {"Ann"}));
-    assertEquals("five o'clock", loaded.get("o'clock"));
-    assertEquals(2, loaded.getAll().size());
+    assertEquals("it's Ann's turn", loaded.get("greeting", new String[] {"Ann"}), () -> describe("locale 2", loaded));
+    assertEquals("five o'clock", loaded.get("o'clock"), () -> describe("locale 2", loaded));
+    assertEquals(2, loaded.getAll().size(), () -> describe("locale 2", loaded));
 
     // Saving again replaces the locale's rows and leaves other locales alone.
     loaded.getAll().remove("o'clock");
-    assertTrue(loaded.saveToDatabase());
+    assertTrue(loaded.saveToDatabase(), () -> "second save of locale 2 failed\n" + tableContents());
     // After the second save, locale 2 has only the one remaining row.
-    assertEquals(1, load(2).getAll().size());
-    assertEquals("kept", load(7).get("other"));
+    GeminiResources reloaded = load(2);
+    assertEquals(1, reloaded.getAll().size(), () -> describe("locale 2 after the second save", reloaded));
+    GeminiResources other = load(7);
+    assertEquals("kept", other.get("other"), () -> describe("locale 7 after the second save", other));
   }
 
 }
